Selecting a tag that no entry of Lit639 carries leaves the screen half-finished. The refresh that normally ends the filtering never happens. Lit180 is not updated, the Lit991 flag is never set to "yes", and the two Lit304 calls are skipped. This happens because the closing work only runs from the step for the last filtered entry, and an empty selection has no such entry. The refresh should also run when the filter keeps nothing, so the outcome is the same whether the tag matches none, one or many entries.

The filtering works in two stages. lambda885 receives one index into Lit639. If that entry equals $Seletced_Tag, it copies the entries at that index from Lit639, Lit24, Lit31, Lit36, Lit37 and Lit35 into Lit1833, Lit1001, Lit1839, Lit998, Lit999 and Lit1000. When the index equals the length of Lit639, it starts runtime.yailForRange over broad.lambda$Fn885. The range begins at Lit60, ends at the length of Lit1833, and steps by Lit60. Each step of that range is lambda886. It passes Lit304, the index and three of the target lists to Lit303. Only when the index equals Lit1833's length does it run the closing block. That block sets property Lit134 of Lit180 to Lit1872, sets the global Lit991 to "yes", calls Lit229 on Lit304, and returns the result of calling Lit230 on Lit304 with Lit60.

The weakness is in how that closing block is reached. It runs only from inside lambda886, and only at an index equal to Lit1833's length. If no entry of Lit639 matched, nothing was appended. If Lit1833 also started out empty, its length is 0 when lambda885 reaches the last index. The range then runs from Lit60 to 0, and a counting range with a positive step and an end below its start calls its body no times. So lambda886 never runs, the equality with the length is never tested, and the closing block is skipped entirely. The component is left without the Lit180 update or the two Lit304 calls, and Lit991 keeps whatever value it had before. Anything in the program that waits for Lit991 to read "yes" will probably wait forever for that selection.

A concrete case makes this plain. Say Lit639 is [a, b, a], Lit1833 starts empty, and the selected tag is a. Index 1 appends, index 2 does nothing, and index 3 appends and then starts the range from 1 to 2. Steps 1 and 2 each call Lit303, and step 2 also runs the closing block. That path already works. Now select tag c with the same list. No index appends, and index 3 starts a range from 1 to 0. Nothing is called, nothing is refreshed, and lambda885 returns whatever yailForRange returns for an empty range. With the change, index 3 sees that Lit1833 has length 0 and runs the closing refresh directly. Lit180 is updated, Lit991 becomes "yes", Lit229 and Lit230 are called on Lit304, and lambda885 returns the Lit230 result.

To share the closing block between both paths, I move it out of lambda886 into a static method, finishRefresh. lambda886 keeps its own test, the YAIL "=" between the index and Lit1833's length. Inside that branch it now just assigns result from finishRefresh. The order of the four actions and the value returned stay exactly as they are now, and so do the literals passed to setAndCoerceProperty$Ex and callComponentMethod. The explanatory comments move along with the statements. lambda886 keeps its name, its static modifier and its one-argument signature, since broad.lambda$Fn885 most likely dispatches to it from the other class.

One alternative would be to start the range at a lower bound when the list is empty. That would hand lambda886 an index that the filtered lists do not have, and Lit303 would then be called with it. Another alternative would be to let lambda886 detect an empty list itself, but it is never called in that case, so the check has to sit in lambda885, where the decision to start the range is made. Copying the four statements into lambda885 would also work. However, the two copies could then drift apart.

In lambda885's last-index branch, I compute Lit1833's length once and keep it in a local. Nothing runs between that call and the range in the existing code, so the range still ends at the same value. I compare the length with zero using the same yail$Mnequal$Qu primitive the file already uses for its other equality tests, with the "=" label. I reuse broad.Lit1869 as the argument-type list, since it is the type list of the neighbouring two-argument "=" call. The zero is written as IntNum.make(0), which needs an import of gnu.math.IntNum. That class sits in the same library family as the gnu.lists and gnu.mapping classes the file already uses, and it is the number type YAIL comparisons normally see. If the length is zero, the branch returns finishRefresh(); otherwise it starts the range as before, with the stored length as its end.

The non-empty path behaves exactly as today. Lit1833's length is positive, so the new test is false, and the range runs over the same bounds and steps. lambda886 then reaches its last index and runs the same four actions through the shared method. In the earlier example with tag a, both Lit303 calls still happen, the refresh still happens once at step 2, and the return value is still whatever yailForRange gives back.

There is one edge case worth stating. The six target lists are never cleared in this code. If Lit1833 already holds entries from an earlier selection, a tag that matches nothing still leaves a non-empty Lit1833. The range then runs over those old entries, as it does today. So the direct refresh triggers only when Lit1833 is truly empty at the last index, and I do not change how the lists accumulate. Whether they ought to be cleared between selections is a separate question, and is probably handled by whatever code sets $Seletced_Tag and starts the outer loop.

Another edge is an empty Lit639. lambda885 is then probably never called at all, because the outer loop over Lit639's indexes has nothing to visit, so the new branch cannot help there. Handling that case belongs wherever the outer loop is started, not in this frame. Unbound inputs keep their current handling. The item and the tag still signal the same "is not bound in the current context" errors before any length is taken, because the new comparison sits inside the branch that the existing item test guards.

The return value of lambda885 changes only in the case that used to skip the refresh. There it now returns Lit230's result instead of the outcome of an empty range. apply1 hands that value back to whatever called selector 15. A caller that ignored the value of an empty selection sees no difference, and one that expected the refresh to have happened now gets it.

Several comments have to follow. The header describes lambda885 as always starting yailForRange at the last index, and lambda886 as doing the update itself. The comment above the last-index test says the range loop is started once. The trailing comment walks through the [a, b, a] example. I reword all of them to mention the direct refresh, and I extend the example with the tag c case. The apply1 comment stays true, because lambda886 is still not called from this class; finishRefresh is, but only through lambda885.

A test should keep the existing expectation that selecting "rock" fills Lit1833 with ("rock", "rock"). It should add a case where the tag matches no Lit639 entry while Lit1833 starts empty. That case should check that Lit991 reads "yes" afterwards and that Lit1833 is still empty. A matching case should confirm that the refresh still happens exactly once, at the last filtered index, and not a second time from lambda885.

@@ -3,10 +3,11 @@
  * lambda885 is reached through the ModuleMethod lambda$Fn884 (selector 15) and takes an index into
  * the global list Lit639. When that entry equals the selected tag, it appends the entry at that
  * index from six source lists to six target lists. At Lit639's last index it starts
- * runtime.yailForRange with broad.lambda$Fn885, ending at the length of Lit1833. lambda886 is a
- * static per-index step: it passes the component Lit304, the index and the whole lists Lit1001,
- * Lit1000 and Lit1839 to the global procedure Lit303. At the index equal to Lit1833's length it
- * also updates Lit180, sets global Lit991 to "yes" and calls two methods on Lit304.
+ * runtime.yailForRange with broad.lambda$Fn885, ending at the length of Lit1833; when Lit1833 is
+ * empty there is no step to run, so it calls finishRefresh directly instead. lambda886 is a static
+ * per-index step: it passes the component Lit304, the index and the whole lists Lit1001, Lit1000
+ * and Lit1839 to the global procedure Lit303. At the index equal to Lit1833's length it calls
+ * finishRefresh, which updates Lit180, sets global Lit991 to "yes" and calls two methods on Lit304.
  */
 package io.zaldatec.drpeterramsis2007.niangelos_2022;
 
@@ -17,6 +18,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -44,17 +46,24 @@
         // Only the index equal to Lit1833's length enters the block; with a length of 4, indexes 1
         // to 3 return Values.empty after their Lit303 call.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(indexUnbound ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(broad.Lit202), " is not bound in the current context"}), "Unbound Variable") : index, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit1833, runtime.$Stthe$Mnnull$Mnvalue$St)), broad.Lit1870, "length of list")), broad.Lit1871, "=") != Boolean.FALSE) {
-            // Property Lit134 of component Lit180 is set to Lit1872 with Lit136 as the coercion
-            // type.
-            runtime.setAndCoerceProperty$Ex(broad.Lit180, broad.Lit134, broad.Lit1872, broad.Lit136);
-            runtime.addGlobalVarToCurrentFormEnvironment(broad.Lit991, "yes");
-            // Lit229 is called on Lit304 with no arguments and no types; the Lit230 call on the
-            // next line takes the single argument Lit60, typed by Lit1873, and its result becomes
-            // the method's return value.
-            runtime.callComponentMethod(broad.Lit304, broad.Lit229, LList.Empty, LList.Empty);
-            result = runtime.callComponentMethod(broad.Lit304, broad.Lit230, LList.list1(broad.Lit60), broad.Lit1873);
+            result = finishRefresh();
         }
         return result;
+    }
+
+    // Closing refresh of the component once the filtered lists are complete. lambda886 calls it at
+    // the last filtered index, and lambda885 calls it directly when the filtered list Lit1833 is
+    // empty, since the range then has no index at which lambda886 could run.
+    static Object finishRefresh() throws Throwable {
+        // Property Lit134 of component Lit180 is set to Lit1872 with Lit136 as the coercion
+        // type.
+        runtime.setAndCoerceProperty$Ex(broad.Lit180, broad.Lit134, broad.Lit1872, broad.Lit136);
+        runtime.addGlobalVarToCurrentFormEnvironment(broad.Lit991, "yes");
+        // Lit229 is called on Lit304 with no arguments and no types; the Lit230 call on the
+        // next line takes the single argument Lit60, typed by Lit1873, and its result becomes
+        // the method's return value.
+        runtime.callComponentMethod(broad.Lit304, broad.Lit229, LList.Empty, LList.Empty);
+        return runtime.callComponentMethod(broad.Lit304, broad.Lit230, LList.list1(broad.Lit60), broad.Lit1873);
     }
 
     // Copies the entries whose tag matches the selected tag into the filtered lists.
@@ -77,15 +86,22 @@
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit999, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit37, runtime.$Stthe$Mnnull$Mnvalue$St), itemUnbound ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(broad.Lit202), " is not bound in the current context"}), "Unbound Variable") : item), broad.Lit1864, "select list item")), broad.Lit1865, "add items to list");
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit1000, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit35, runtime.$Stthe$Mnnull$Mnvalue$St), itemUnbound ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(broad.Lit202), " is not bound in the current context"}), "Unbound Variable") : item), broad.Lit1866, "select list item")), broad.Lit1867, "add items to list");
         }
-        // The range loop is started once, at the last index of Lit639, whether or not that entry
-        // carries the selected tag.
+        // The range loop, or the direct refresh when Lit1833 is empty, is started once, at the last
+        // index of Lit639, whether or not that entry carries the selected tag.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(itemUnbound ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(broad.Lit202), " is not bound in the current context"}), "Unbound Variable") : item, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit639, runtime.$Stthe$Mnnull$Mnvalue$St)), broad.Lit1868, "length of list")), broad.Lit1869, "=") != Boolean.FALSE) {
             // The range ends at the length of Lit1833 after any append of this call. Lit60 is used
             // for both start and step.
-            return runtime.yailForRange(broad.lambda$Fn885, broad.Lit60, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit1833, runtime.$Stthe$Mnnull$Mnvalue$St)), broad.Lit1874, "length of list"), broad.Lit60);
+            Object filteredLength = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit1833, runtime.$Stthe$Mnnull$Mnvalue$St)), broad.Lit1874, "length of list");
+            // With an empty Lit1833 the range would not call lambda886 at all, so the refresh is
+            // run here directly and the component is not left without it.
+            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(filteredLength, IntNum.make(0)), broad.Lit1869, "=") != Boolean.FALSE) {
+                return finishRefresh();
+            }
+            return runtime.yailForRange(broad.lambda$Fn885, broad.Lit60, filteredLength, broad.Lit60);
         }
         // Indexes below Lit639's length end here; in the example, indexes 1 and 2 stop here, while
-        // index 3 appends first and then starts the range.
+        // index 3 appends first and then starts the range. With tag c and an empty Lit1833, no
+        // index appends, and index 3 runs finishRefresh directly.
         return Values.empty;
     }
 
